The collapsed and heads-up forms of the news and article notification show no content of their own: their layouts appear exactly as inflated, whatever item is being pushed. These are the forms a user usually sees first, so the push says nothing about the story until it is expanded. Both should show the title, image and button text of the chosen item, with a news item still taking precedence over an article. Their images should be scaled down to suit these small layouts, never enlarged. The expanded and custom views should keep looking as they do now.

createCollapsedView and createHeadsUpView each return a bare RemoteViews built from the package name and a layout, and nothing is ever set on it. The header comment says so openly: only the expanded and custom views receive a title, an image and button text. A user who receives a push therefore sees whatever static text and picture the collapsed or heads-up layout contains, and that is the same for every story. The data is already available, because the class holds the NewsEntity or ArticlesEntity and fillNewsViews knows how to read both.

The shortest fix would be to call fillNewsViews from both methods. I don't want to stop there, because fillNewsViews passes the bitmap on at its full size. Every RemoteViews carries its own bitmaps when the notification is handed to the system, and the expanded and custom views already carry the full image. Two more full-size copies, for layouts that show the picture as little more than a thumbnail, would make the notification heavier for no visible gain. So the small layouts should get a reduced copy, while fillNewsViews keeps passing the original bitmap.

That means the choice of image has to be separated from the setting of views. Today fillNewsViews has two branches that repeat the same steps, one with news.commentHeadBmp and one with articles.imageBmp, and each does its own isRecycled check. I move that choice into findUsableImage, which returns a bitmap or null, and move the setting of the views into fillContent, which takes the image as a parameter. fillNewsViews then passes the image as found, and fillCompactViews passes a reduced one. The name and signature of fillNewsViews stay the same, since it is public and other code may call it.

The order of preference must not shift in the process. If news is present but its bitmap reference is empty, the present code leaves the layout's own image in place and does not look at articles at all. findUsableImage keeps this by testing news for null first, and only reading articles when there is no news item. Falling back to the article image whenever the news image is missing would be wrong, because it could put an article's picture next to a news title.

For the scaling I limit the shorter side of the image, not the longer one. If the ImageView crops its picture to fill a roughly square area, limiting the longer side would leave too few pixels across the shorter side, and the result would look blurred. The limits are given in dp and multiplied by the display density: 64 for the collapsed view, in line with the 64 in its layout name, and 128 for the heads-up view, which probably has more room. Both numbers still have to be compared with the actual image sizes in the two layouts.

Take a news item with a 1200 by 600 bitmap on a screen with density 3.0. At present the collapsed and heads-up views receive neither its title nor its image. With the new code the collapsed limit is 192 pixels, so the image becomes 384 by 192, and the heads-up limit is 384 pixels, so it becomes 768 by 384. The title and button text are set in both. A call to fillNewsViews with the same item still sets the 1200 by 600 bitmap.

A 150 by 150 image on the same screen is below both limits, so shrinkImage returns it as it is and nothing is enlarged. An image whose reference yields null, or whose bitmap is recycled, gives null from findUsableImage; the title and button text are still set, and the layout's own picture stays. Callers pass either a news entity or an article entity. Should the one they pass be null, only the button text is set, which is what fillNewsViews already does in that case and what the two small views will now do as well.

The two small layouts should be checked for the ids tv_title, iv_image and tv_confirm. RemoteViews skips an action whose view id is not found in the layout, so a small layout without a button, for example, still displays correctly and simply ignores that text. An id that exists under a different name would be ignored just as quietly, and that is why the check is worth doing by eye on a device.

I compute the image when a view is built and do not store it in a property of the class. If PushNotifier were to build its views during its own construction, a property initialised in this class would not be set yet, and the bitmap reference can also be cleared at any time. Looking it up per view costs very little. The debug line about articlesEntity stays in fillNewsViews alone, so the small views do not produce additional log output. The header comment has to be corrected, since it says that the collapsed and heads-up layouts are shown as inflated.

A test should apply the collapsed and heads-up views for a news item and for an article, and check the title and button text in each. It should also pin down the image sizes: a wide image reduced so that its shorter side equals the limit, and a small one left at its own size. Two more cases are worth having: a recycled news bitmap together with a usable article bitmap, where no image may be set, and fillNewsViews with a large bitmap, which must pass through at full size.

@@ -1,13 +1,14 @@
 /*
  * Builds a push notification for either a news item or an article; when both are given, the news
  * item is used. createExtras serializes the chosen entity with Gson under key_push_content, and no
- * target class is named, so PushNotifier decides what opens. Only the expanded and custom views
- * are filled with title, image and button text. The collapsed and heads-up layouts are shown as
- * inflated.
+ * target class is named, so PushNotifier decides what opens. All four views are filled with title,
+ * image and button text. The expanded and custom views get the image as it is, the collapsed and
+ * heads-up views get one scaled down for their small layouts.
  */
 package notification
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import app.common.toast.GsonHolder
@@ -18,6 +19,10 @@
 import com.bp.healthtracker.db.entity.NewsEntity
 import com.bp.healthtracker.R as WeatherR
 
+// Largest length in dp of the shorter image side in the small layouts.
+private const val COLLAPSED_IMAGE_DP = 64
+private const val HEADS_UP_IMAGE_DP = 128
+
 class NewsPushNotification(
     val activity: Activity,
     val news: NewsEntity? = null,
@@ -25,7 +30,9 @@
 ) : PushNotifier(activity) {
 
     override fun createCollapsedView(): RemoteViews {
-        return RemoteViews(activity.packageName, R.layout.notify_news_retention_64)
+        return RemoteViews(activity.packageName, R.layout.notify_news_retention_64).also {
+            fillCompactViews(it, COLLAPSED_IMAGE_DP)
+        }
     }
 
     override fun getTargetClass(): Class<*>? {
@@ -58,7 +65,9 @@
     }
 
     override fun createHeadsUpView(): RemoteViews {
-        return RemoteViews(activity.packageName, R.layout.notify_news_retention_head)
+        return RemoteViews(activity.packageName, R.layout.notify_news_retention_head).also {
+            fillCompactViews(it, HEADS_UP_IMAGE_DP)
+        }
     }
 
     override fun createCustomView(): RemoteViews {
@@ -72,25 +81,51 @@
      * button text is set.
      */
     fun fillNewsViews(remote: RemoteViews) {
+        fillContent(remote, findUsableImage())
+        AdPreferenceCodec.logPressureDebug("articlesEntity = $articles")
+    }
+
+    private fun fillCompactViews(remote: RemoteViews, imageSizeDp: Int) {
+        val limit = (imageSizeDp * activity.resources.displayMetrics.density).toInt()
+        fillContent(remote, findUsableImage()?.let { shrinkImage(it, limit) })
+    }
+
+    private fun fillContent(remote: RemoteViews, image: Bitmap?) {
         if (news != null) {
             remote.setTextViewText(R.id.tv_title, news.title)
-            // The reference may yield null, and a recycled bitmap is skipped too, so the layout's
-            // own image stays in place.
-            val image = news.commentHeadBmp?.get()
-            if (image != null && !image.isRecycled) {
-                remote.setImageViewBitmap(R.id.iv_image, image)
-            }
         } else if (articles != null) {
             remote.setTextViewText(R.id.tv_title, articles.title)
-            val image = articles.imageBmp?.get()
-            if (image != null && !image.isRecycled) {
-                remote.setImageViewBitmap(R.id.iv_image, image)
-            }
+        }
+        if (image != null) {
+            remote.setImageViewBitmap(R.id.iv_image, image)
         }
         remote.setTextViewText(
             R.id.tv_confirm,
             activity.getString(R.string.blood_pressure_Read2)
         )
-        AdPreferenceCodec.logPressureDebug("articlesEntity = $articles")
+    }
+
+    private fun findUsableImage(): Bitmap? {
+        // The reference may yield null, and a recycled bitmap is skipped too, so the layout's
+        // own image stays in place.
+        val image = if (news != null) news.commentHeadBmp?.get() else articles?.imageBmp?.get()
+        return image?.takeIf { !it.isRecycled }
+    }
+
+    /**
+     * Scales by the shorter side, so that a cropping layout still gets enough pixels. An image that
+     * is already small enough is returned as it is.
+     */
+    private fun shrinkImage(image: Bitmap, limit: Int): Bitmap {
+        val shorterSide = minOf(image.width, image.height)
+        if (shorterSide <= limit) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(
+            image,
+            image.width * limit / shorterSide,
+            image.height * limit / shorterSide,
+            true
+        )
     }
 }
